When a ringtone does not reach a contact, or the contact picker shows an odd list, this view model leaves nothing to investigate. The toast appears even when no contact was checked, duplicate entries from the contact query vanish silently, and an empty contact name throws with no hint of which contact caused it. Please make loading, sidebar scrolling, selection counting and ringtone writing traceable in the log, with enough detail to tell these cases apart. Contacts must be identified by id, never by name. Results, callbacks, exceptions and the toast must stay as they are.

The view model does four things that can go wrong quietly: it builds the contact list, it resolves a sidebar letter to a position, it counts checked contacts, and it writes the ringtone. None of these regions logs anything today. If a user says that a contact kept the old ringtone, a developer cannot tell whether the contact was checked, whether the file existed, or what the write call returned.

The write path needs this most. `updateContactDataBase` stores whatever `ContactUtils.updateContactRingtone` returns in `ringtoneName`, and no line there looks at that value. After the loop it resets `selectedNumber` and `allSelected` and calls `ToastUtils.showShort` unconditionally. With zero checked contacts the loop body does nothing and the toast still appears, so the screen looks the same as after a real write.

I want a log line before each write and another one after it. The line before the write carries the `contactId`, so if the call throws, the last line in the log identifies the contact being processed. The line after it shows the previous `ringtoneName` and the returned one. I prefer this to a try/catch around the call, because a catch block would have to either swallow the exception, which changes behaviour, or rethrow it, which adds little beyond the preceding log line.

Take two checked contacts with ids 7 and 9, both with `ringtoneName` "Bell", and suppose that the call returns "Chime" for 7 and "Bell" for 9. Today both values are stored and the toast appears, with no record of the difference. With the new lines the log shows "Bell -> Chime" for 7 and "Bell -> Bell" for 9, and the summary reads attempted=2, unchanged=1. The stored values and the toast are the same as before.

An unchanged name is not proof of failure, because the user may pick the same ringtone again. I therefore only count it in the summary and do not raise a warning for it. I also do not know what the helper returns when a write fails, which still has to be checked in `ContactUtils`, so the log reports the returned value as it is and does not label it as success or failure.

When nothing is checked, the summary becomes a warning that says no contact was checked and that the toast is shown anyway. It would be tempting to suppress the toast in that case, but that is a visible change and belongs in a separate decision. The warning at least makes the case recognisable.

The start of the write also logs the file name and whether the file exists, both taken from `File(ringtoneFilePath)`. I log only the name, since the full path adds length without helping much. If a caller ever passes a content URI instead of a plain path, exists=false would be misleading. The parameter is called `ringtoneFilePath`, so a plain path is probably what arrives.

Contact names are personal data, so no message may contain one. The existing `tip` string is exactly such a list of names, and it would be an easy but wrong thing to print. I leave `tip` alone and use `contactId` everywhere, and a comment beside the tag records that rule for the next person who adds a message.

In `distinctByOutData` an entry whose `contactId` is already in `mContactList` is skipped without a trace. I count these skipped entries and report the count at the end. Suppose the query returns entries with ids 7, 7 and 9, and their first letters are A and B. Today the caller simply gets two contacts. With the new lines it gets the same two contacts, and the log says queried=3, duplicates=1, contacts=2, headers=[A, B]. That answers the question of whether a missing row was absent from the query or dropped as a duplicate.

The same loop calls `it.name.substring(0, 1)`, which throws `StringIndexOutOfBoundsException` for an empty name. The exception says nothing about the contact, and the whole list fails to load. I log an error with the `contactId` just before that call when the name is empty. The exception still follows, because choosing a placeholder letter would change what the picker shows. A name such as "Zed" takes the same path as before and produces no extra line.

`getScrollIndex` has two cases worth recording. If no header matches, the callback is never invoked, which looks like a dead sidebar tap. If several headers match, the callback runs once for each. I count the matches and log a debug line for zero and a warning for more than one, together with the header letters in the list. For headers [A, C] and the letter "B", the callback stays silent as it does now, but the log gives the letter and both headers. Exactly one match logs nothing, so ordinary taps stay quiet.

Repeated headers can only arise while the list is being built, probably when the comparator does not keep equal letters together. For that reason I also check the finished `mGroupList` and warn if a letter occurs twice. Both places need the header letters, so a small private function collects them. It only reads the list, and it leaves the returned list and its order untouched.

`notifySelectedItemNumber` sets a count and nothing else. I log the count next to the total number of contacts and the current `allSelected` value, because a wrong select-all state only becomes obvious when the three are seen together. I do not warn on a mismatch: a caller may well update the flag after the count, and a warning would then fire in normal use. The generated bindings take this view model through `setData`, so its public members keep their names and types.

For the log calls I use `LogUtils`, which belongs to the same utility library as `ToastUtils`, so no dependency is added. Tests should pin that behaviour is unchanged: the deduplicated list and its order, one callback per matching header, the selected count, and the reset of the count and flag after a write. They should also confirm that an empty name still throws. If log output can be captured, one test should assert that a contact's name never appears in it, and another that a write with nothing checked produces the warning.

@@ -16,8 +16,10 @@
 import cn.i4.mobile.commonsdk.app.original.utils.LatterUtils
 import cn.i4.mobile.commonsdk.app.utils.ContactUtils
 
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ToastUtils
 
+import java.io.File
 import java.util.ArrayList
 import java.util.Collections
 
@@ -27,6 +29,12 @@
  *@desc  : 铃声设置选择联系人
  */
 class RingtoneContactViewModel : BaseViewModel() {
+
+    private companion object {
+        // Log messages identify a contact by contactId only; names are personal data and must
+        // not reach the log.
+        const val TAG = "RingtoneContact"
+    }
 
     /**
      * Flat list mixing headers (group true, only firstLetter set) and contacts; it starts empty,
@@ -47,9 +55,23 @@
      * tap can scroll there; nothing is called when no header matches.
      */
     fun getScrollIndex(letter: String, result: (index: Int) -> Unit) {
+        var matchCount = 0
         contractInfo.value?.forEachIndexed { index, contactInfo ->
-            if (contactInfo.group && contactInfo.firstLetter == letter)
+            if (contactInfo.group && contactInfo.firstLetter == letter) {
+                matchCount++
                 result(index)
+            }
+        }
+        // Exactly one match is the normal case and stays out of the log.
+        if (matchCount == 0) {
+            val headers = headerLetters(contractInfo.value.orEmpty())
+            LogUtils.dTag(TAG, "getScrollIndex: no header for letter=$letter, headers=$headers")
+        } else if (matchCount > 1) {
+            val headers = headerLetters(contractInfo.value.orEmpty())
+            LogUtils.wTag(
+                TAG,
+                "getScrollIndex: $matchCount headers for letter=$letter, headers=$headers"
+            )
         }
     }
 
@@ -78,22 +100,51 @@
 
     fun notifySelectedItemNumber() {
         var number = 0
-
-        contractInfo.value?.forEach {
+        var contactCount = 0
+
+        contractInfo.value?.forEach {
+            if (!it.group) {
+                contactCount++
+            }
             if (!it.group && it.check) {
                 number++
             }
         }
         selectedNumber.set(number)
+        LogUtils.dTag(
+            TAG,
+            "notifySelectedItemNumber: selected=$number, contacts=$contactCount, " +
+                    "allSelected=${allSelected.get()}"
+        )
     }
 
     fun updateContactDataBase(ringtoneFilePath: String) {
         var tip = ""
+        var attemptCount = 0
+        var unchangedCount = 0
+        val ringtoneFile = File(ringtoneFilePath)
+        LogUtils.iTag(
+            TAG,
+            "updateContactDataBase: file=${ringtoneFile.name}, exists=${ringtoneFile.exists()}"
+        )
 
         contractInfo.value?.forEach {
             if (!it.group && it.check) {
+                val previousName = it.ringtoneName
+                attemptCount++
+                // Logged before the write, so the last line identifies the contact if it throws.
+                LogUtils.dTag(TAG, "updateContactDataBase: writing contactId=${it.contactId}")
                 it.ringtoneName = ContactUtils.updateContactRingtone(
                     it.contactId, ringtoneFilePath
+                )
+                // The same ringtone may have been picked again, so this is a hint, not an error.
+                if (it.ringtoneName == previousName) {
+                    unchangedCount++
+                }
+                LogUtils.dTag(
+                    TAG,
+                    "updateContactDataBase: contactId=${it.contactId}, " +
+                            "ringtoneName: $previousName -> ${it.ringtoneName}"
                 )
                 // Each checked contact is written through ContactUtils and then unchecked, which
                 // is why the count and select-all flag are reset after the loop.
@@ -104,6 +155,17 @@
         }
         selectedNumber.set(0)
         allSelected.set(false)
+        if (attemptCount == 0) {
+            LogUtils.wTag(
+                TAG,
+                "updateContactDataBase: no contact was checked, the toast is shown anyway"
+            )
+        } else {
+            LogUtils.iTag(
+                TAG,
+                "updateContactDataBase: attempted=$attemptCount, unchanged=$unchangedCount"
+            )
+        }
         ToastUtils.showShort(R.string.public_ringtone_set_call_head)
 
     }
@@ -112,14 +174,24 @@
         //获取所有联系人的列表
         val mAllContactList = ContactUtils.getContactRingtoneDataQuery()
         val mContactList = mutableListOf<ContactInfo>()
+        var duplicateCount = 0
         mAllContactList.forEach {
             // Keeps only the first entry for each contactId, so a contact returned several times
             // by the query appears once.
             if (mContactList.size == 0 || isAddContactInfo(mContactList, it.contactId)) {
+                if (it.name.isEmpty()) {
+                    // substring below throws for an empty name without saying which contact it was.
+                    LogUtils.eTag(
+                        TAG,
+                        "distinctByOutData: empty name for contactId=${it.contactId}"
+                    )
+                }
                 var first = it.name.substring(0, 1)
                 first = LatterUtils.getSpells(first)
                 it.firstLetter = first
                 mContactList.add(it)
+            } else {
+                duplicateCount++
             }
         }
         //排序
@@ -136,8 +208,22 @@
             mGroupList.add(mContactList[i])
         }
 
+        val headers = headerLetters(mGroupList)
+        LogUtils.iTag(
+            TAG,
+            "distinctByOutData: queried=${mContactList.size + duplicateCount}, " +
+                    "duplicates=$duplicateCount, contacts=${mContactList.size}, headers=$headers"
+        )
+        if (headers.distinct().size != headers.size) {
+            // getScrollIndex calls back once per matching header, so a repeated letter matters.
+            LogUtils.wTag(TAG, "distinctByOutData: repeated header letter in $headers")
+        }
+
         return mGroupList
     }
+
+    private fun headerLetters(data: List<ContactInfo>) =
+        data.filter { it.group }.map { it.firstLetter }
 
     private fun isAddContactInfo(
         data: MutableList<ContactInfo>,
